When a member requests a payout, tapping submit starts the deduct exchange right away. They never see a summary of the amount and the account the money will go to. If the screen opened without a connection, or the profile fetch failed, the bank details stay blank and nothing loads them again. The payout can still be started. It can also start when the profile has no account number or IFSC code. Submitting should first make sure the bank details are loaded and complete. It should then let the member confirm the amount and destination before the OTP step begins.

Today `onViewClicked` checks only the amount. An empty field or a `Utils.parseAmount` result below 1 gets the error. Otherwise, if `NetworkUtils.getConnectivityStatus` reports a connection, it goes straight to `PayoutDeductCheckCOnditions`, which sends the ProcID "1" call and, on "Success", opens the OTP screen. Nothing between the tap and that call involves the bank details this screen loads.

Those details come from `getMemberProfile`, and `onCreate` is the only place that calls it. `onCreate` calls it only when a connection is reported at start. Offline, it shows an alert and the comment says the detail views stay empty. When the fetch runs but fails, the views also stay empty. That happens with a non-2xx reply, a reply other than "Success", a null result or an `onFailure`. Nothing retries. So a member can start a payout while `tvAccoNumber` and `tvIfsc` show nothing. A profile can also come back "Success" with an empty account number or IFSC, because `Utils.getDefaultValue` maps a missing value to "". The submit path does not notice that either.

The fix I want has three parts. Submitting should fetch the profile when it is not loaded yet. It should refuse to go on when the loaded details have no account number or IFSC code. When the details are usable, it should show a confirmation dialog with the amount and the account, and only the member's confirmation starts the check call. The two-step exchange itself stays as it is. `PayoutDeductCheckCOnditions`, `PayoutDeductRequest` and `onActivityResult` keep their payloads, their ProcIDs and request code 1020.

To know whether the details are loaded, I keep a `profileLoaded` flag. It is set right after the five `setText` calls in the "Success" branch with a non-null result. If one of those calls throws, the inner catch runs first and the flag stays false, so a half-filled screen does not count as loaded. Every other outcome also leaves the flag false. The text fields alone could not tell "not fetched" apart from "fetched but empty", and the two need different messages.

Retrying on submit needs a way for the asynchronous profile reply to continue the submit. That is the second flag, `reviewPending`. `onViewClicked` sets it just before calling `getMemberProfile`, and `finishPendingReview` clears it. `finishPendingReview` runs in three places: at the end of `onResponse`, after the outer try/catch so it runs whatever branch was taken; in `onFailure`; and in `getMemberProfile`'s own outer catch. The last one matters because an exception while the URL is built would otherwise leave the flag stuck at true and silently swallow every later tap. When the flag is set, `finishPendingReview` clears it and then shows the review if `profileLoaded` is true. Otherwise it shows "Unable to load your bank details. Please try again" through `showSneaker`. When the fetch came from `onCreate` the flag is false and the method does nothing, so the first load behaves as before.

The 403 branch is the exception. It calls `clearPrefrenceforTokenExpiry`, which probably ends the session. Showing a retry message or a payout dialog on top of that would be wrong, so that branch clears `reviewPending` before the handler and the trailing `finishPendingReview` then does nothing.

I considered simply calling `getMemberProfile` again from `onCreate` paths or from `onResume`. That would not tie the retry to the member's intent to pay, and the reply would still have no way to continue the submit. I also considered calling `validation()`. It checks the editable name, bank, branch, account and IFSC inputs and is never called. But the details this flow shows come from the profile into text views, not from those inputs. Requiring the member to retype what the profile already holds would change the form's behaviour well beyond this need. Also, `validation()` itself stays untouched.

A second tap while a retry is running must not start a second fetch, or two replies could open two dialogs. `onViewClicked` therefore fetches only when `reviewPending` is false. A tap during the fetch is ignored, which is harmless since `showLoading` is probably covering the screen anyway.

`showPayoutReview` checks `accountNo` and `ifsccode` after trimming. If either is empty it shows "Please update your bank details in your profile before requesting a payout" and returns. A missing bank name or branch does not block, because those only help the member recognise the account. The dialog uses the framework `AlertDialog.Builder`. Its title is "Confirm Payout Request" and its lines give the amount (the field text, trimmed), the account holder, bank, branch, account number and IFSC. "Confirm" checks connectivity again, since time has passed, and then calls `PayoutDeductCheckCOnditions` or `alertInternet`. "Cancel" only dismisses. The dialog is skipped when `isFinishing()` is true, because a late profile reply could arrive after the member has left the screen. The anonymous listener style matches the file's existing callbacks, and the imports for `AlertDialog` and `DialogInterface` come with the change.

The account number appears in the dialog through `maskAccountNumber`. It keeps the last four characters and puts "X" in place of the rest. Four digits are enough to recognise the account. Input of four characters or fewer is returned as trimmed. `tvAccoNumber` keeps showing the full number as before.

Here is an example with a loaded profile: account "123456789012", IFSC "ABCD0123456", `walletbal` 500.0, and the member types "300". Today the tap sends the ProcID "1" call with Amount "300" at once. With the change the dialog shows "Amount : 300" and "Account No : XXXXXXXX9012", among other lines, and the same call with the same payload runs only after "Confirm". Now a second case: the screen opened offline and the member submits once connected. Today the check call runs with blank detail views. With the change `profileLoaded` is false, so the tap fetches the profile, and the reply either opens the same dialog or shows the "Unable to load" message. A profile that loads with an empty account number gives the "update your bank details" message, and no call runs.

Four comments become false and need fixing. The class comment says submitting runs the two-step exchange; it now describes the review first. The field comment says the bank details are only shown in the text views; they are now also shown in the review, and still not sent with the payout calls. The comment in `onViewClicked` says an amount of 1 goes on to the check call; it now goes to the review. The `onCreate` comment about empty views gains the retry on submit.

Tests should pin down a few things. `maskAccountNumber` gives "XXXXXXXX9012" for "123456789012" and "1234" for "1234". A failed or non-"Success" profile reply during a pending review shows the retry message and leaves `reviewPending` false. A 403 never shows either message. An empty IFSC blocks the review. The check call starts only from "Confirm", never from the tap itself.

@@ -1,8 +1,11 @@
 /*
  * Screen for requesting a payout from the member's wallet. It shows the available balance passed
  * in the launching intent, loads the member's bank details from the profile service, and hides the
- * submit button while the typed amount exceeds that balance. Submitting runs a two-step exchange
- * with the same deduct endpoint. A ProcID "1" call opens the OTP screen for result with request
+ * submit button while the typed amount exceeds that balance. Submitting first makes sure the bank
+ * details are loaded and have an account number and IFSC code, fetching the profile again when
+ * they are not loaded yet, and then asks the member to confirm the amount and the account in a
+ * review dialog. Confirming runs a two-step exchange with the same deduct endpoint. A ProcID "1"
+ * call opens the OTP screen for result with request
  * code 1020 when the reply is "Success". When that screen returns RESULT_OK, a ProcID "2" call
  * files the request and leaves for the main container. Both calls read the amount field when they
  * run, so whatever the field holds after OTP is what gets sent.
@@ -10,6 +13,8 @@
 package in.renneria.netbiz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -115,13 +120,26 @@
 
     /**
      * Bank details copied from the profile result. Each falls back to empty text through
-     * Utils.getDefaultValue and is only shown in the text views, not sent with the payout calls.
+     * Utils.getDefaultValue and is only shown in the text views and the payout review, not sent
+     * with the payout calls.
      */
     private String name = "";
     private String accountNo = "";
     private String bankname = "";
     private String branchname = "";
     private String ifsccode = "";
+
+    /**
+     * Set once a "Success" profile reply with a result has filled the bank details. Until then a
+     * tap on submit fetches the profile again instead of going on to the review.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while a profile fetch started from submit is running, so that its reply opens the
+     * review or reports that the bank details could not be loaded.
+     */
+    private boolean reviewPending = false;
     /**
      * Holds the launching extras at first, then is replaced by the extras for the OTP screen when
      * the check call succeeds.
@@ -142,7 +160,8 @@
         bundle = getIntent().getBundleExtra("netBiz");
 
         // A status of 0 is treated as offline. The profile is fetched only when a connection is
-        // reported; otherwise an alert is shown and the bank detail views stay empty.
+        // reported; otherwise an alert is shown and the bank detail views stay empty until a tap
+        // on submit fetches them again.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getMemberProfile();
         } else {
@@ -254,6 +273,7 @@
                                             tvIfsc.setText(ifsccode);
                                             tvBankName.setText(bankname);
                                             tvBranch.setText(branchname);
+                                            profileLoaded = true;
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -263,22 +283,27 @@
                             }
                         } else if (response.code() == 403) {
                             // A 403 reply clears stored preferences through the base class's
-                            // token-expiry handler.
+                            // token-expiry handler. A review waiting on this fetch is dropped
+                            // rather than reported, since the session has ended.
+                            reviewPending = false;
                             clearPrefrenceforTokenExpiry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishPendingReview();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     hideLoading();
                     LoggerUtil.logItem(t.getMessage());
+                    finishPendingReview();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishPendingReview();
         }
     }
 
@@ -450,8 +475,8 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
         // Empty text and values that Utils.parseAmount returns below 1 get the same error. For
-        // example, a parsed 0.5 is rejected, while 1 goes on to the check call if a connection is
-        // reported.
+        // example, a parsed 0.5 is rejected, while 1 goes on to the review if a connection is
+        // reported. The check call itself starts only when the review is confirmed.
         if (edtamount.getText().toString().isEmpty()) {
             edtamount.setError("Please Enter Amount Greater than 0");
             edtamount.requestFocus();
@@ -460,11 +485,100 @@
             edtamount.requestFocus();
         } else {
             if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                PayoutDeductCheckCOnditions();
+                if (profileLoaded) {
+                    showPayoutReview();
+                } else if (!reviewPending) {
+                    // The bank details are missing, either because the screen opened offline or
+                    // because the first fetch failed. Fetch them again and let the reply open the
+                    // review. A tap while that fetch runs is ignored.
+                    reviewPending = true;
+                    getMemberProfile();
+                }
             } else {
                 alertInternet(context);
             }
         }
+    }
+
+    /**
+     * Completes a submit that had to wait for the profile. When the fetch filled the bank details
+     * the review opens; otherwise the member is told the details could not be loaded and can tap
+     * submit again. Does nothing when no submit is waiting.
+     */
+    private void finishPendingReview() {
+        if (!reviewPending) {
+            return;
+        }
+        reviewPending = false;
+        if (profileLoaded) {
+            showPayoutReview();
+        } else {
+            showSneaker(context, "Unable to load your bank details. Please try again");
+        }
+    }
+
+    /**
+     * Shows the amount and the destination account for confirmation. An account number or IFSC
+     * code left empty by the profile stops the payout with a message instead, since the request
+     * would have no account to go to. Confirming starts the check call.
+     */
+    private void showPayoutReview() {
+        if (accountNo.trim().isEmpty() || ifsccode.trim().isEmpty()) {
+            showSneaker(context, "Please update your bank details in your profile before requesting a payout");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        String amount = edtamount.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("Amount : ").append(amount);
+        message.append("\nAccount Holder : ").append(name);
+        message.append("\nBank : ").append(bankname);
+        message.append("\nBranch : ").append(branchname);
+        message.append("\nAccount No : ").append(maskAccountNumber(accountNo));
+        message.append("\nIFSC : ").append(ifsccode);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payout Request")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkUtils.getConnectivityStatus(context) != 0) {
+                            PayoutDeductCheckCOnditions();
+                        } else {
+                            alertInternet(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the last four characters of the account number and replaces the rest with "X", so
+     * "123456789012" reads "XXXXXXXX9012". Numbers of four characters or fewer are shown as they
+     * are, after trimming.
+     */
+    private String maskAccountNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
     }
 
     /**
